The only way to build a Lorvavo in code outside the serializer is the constructor that takes a presence bitmask first. Any caller that builds a record by hand (tests, previews, a local placeholder before the server answers) has to work out that mask itself. If one bit is wrong, the value passed for that element is silently replaced by its default. We want a plain way to create a record from fifteen values that keeps every value as given and fills the alias fields as decoding does. It must also reject nulls where the record cannot hold them.

Right now the class has a single constructor, and its first parameter is `flags`. Each branch of the form `(flags & N) == 0` chooses between the passed argument and a hard-coded default: "" for the text elements, null for keterangan and regu, 0 for menitLalu, "aktif" for status, false for the two booleans and EmptyList.INSTANCE for tanggap. After those branches it copies the primary fields into the alias fields, and it handles selesai last with an early return. The bit for each element is `1 << index`, and the indexes come from the addElement order in the descriptor. That is convenient for deserialize, which collects the bits as it goes, but it is a trap for anyone else.

Here is the trap. A caller writes `new Lorvavo(1, 1, "kebakaran", ...)` and expects a fire record. Only bit 0 is set, so jenis comes out "", status comes out "aktif" whatever was passed, and selesai and o both come out null. Nothing fails. The object just holds different values from the ones given. The caller has to know that the full mask for fifteen elements is 32767 and that the value follows from the descriptor order. That is an internal detail of the serializer and does not belong in a caller's code.

What I want is a second public constructor that takes the same fifteen values in the same order, with no mask. I considered a static factory on Companion, but a constructor reads like every other record construction. It also leaves Companion with its single job of returning the serializer. The new constructor has fifteen parameters and the flag constructor has sixteen, so overload resolution can never confuse them, and every existing call still binds as it does today.

I do not want to duplicate the branch-and-alias logic. The new constructor delegates with `this(...)` and passes a mask with all fifteen bits set. I am naming that mask as a private static constant, 32767, with a comment saying that it covers bits 0 to 14. With every bit set, every branch in the flag constructor takes the argument. The alias copies then run on exactly those values, and because bit 14 is set, selesai goes through the normal assignment path and o mirrors it. Bit 0 is always set, so the missing-field check can never fire on this path. That is correct, because id is an int and the caller always supplies it.

Nulls are the part that needs care. Decoding never gives a null for jenis, jenisLabel, lokasi, pengirim, waktu, tanggal, status or tanggap. decodeStringElement returns a String, and decodeSerializableElement for the list returns a list. hashCode then calls `this.jenis.hashCode()`, `this.status.hashCode()` and `this.tanggap.hashCode()` with no null guard. A hand-built record with a null jenis would therefore blow up later, far from where it was created. So the new constructor checks those eight arguments and lets keterangan, regu and selesai through as nullable, matching the getNullable wrapping in childSerializers.

Java requires the `this(...)` call to be the first statement, so the checks cannot come before it as separate statements. Instead I wrap each non-null argument in a small private static helper. It calls Intrinsics.checkNotNullParameter, which the file already uses for `decoder`, `encoder` and `value`, and returns the value unchanged. A static method call inside the argument list of `this(...)` is legal, and so is a read of a static constant. A null argument then throws NullPointerException with a message that names the parameter, at the point of construction.

Two examples make the difference concrete. With the new constructor, `new Lorvavo(1, "", "", "", null, "", null, "", "", 0, "aktif", false, false, EmptyList.INSTANCE, null)` gives a record with the same field values as one decoded from input containing only id. The two are equal under equals, and serialize with `output.y(desc)` false writes only element 0. `new Lorvavo(7, "kebakaran", ...)` with status "selesai" keeps both values, and b and k mirror them, which is what LorvavoCardContent reads. With only the flag constructor available, the same intent written as `new Lorvavo(1, 7, "kebakaran", ...)` yields jenis "" and status "aktif".

Passing null for jenis to the new constructor throws NullPointerException naming jenis. Passing null for keterangan is fine and gives null in keterangan, note and e, the same as a decoded explicit null or an absent element. Passing null for selesai leaves selesai and o both null, just as a clear bit 14 does on the decoding path, so readers of o see no difference.

Existing callers are untouched. deserialize still calls the flag constructor with the bits it collected, so a missing id is still reported through throwMissingFieldException with the descriptor. The fields, their names and the alias fields that other UI code reads do not change. SatuLorvavo's use of `Lorvavo.$serializer.INSTANCE` and of hashCode does not change either. The encoded form does not change, because serialize is not touched.

Some comments need mending. The file header says decoding passes values and the bitmask to the flag constructor, which is still true, but it should also say that hand-built records take the direct constructor. The comment above the flag constructor describes flags purely as "present in the decoded input". It should now also say that the direct constructor sets every bit, and the bit 0 comment should note that this path therefore never reaches the throw.

A test should pin down several things. The direct constructor with the decode defaults should equal a record decoded from id alone and have the same hashCode. Every alias should match its primary field for non-default values, including note and e both equalling keterangan and n and responders both being the same list as tanggap. A null in each of the eight required reference arguments should throw. A direct-built record should survive an encode and decode round trip unchanged.

One edge case to check in that test is a tanggap that is an empty list other than EmptyList.INSTANCE. serialize uses Intrinsics.areEqual against EmptyList.INSTANCE, and list equality is probably element-wise. If so, the empty list is omitted from the output and comes back as EmptyList.INSTANCE, which still compares equal.

@@ -2,7 +2,10 @@
  * Holds one record of fifteen elements that kotlinx.serialization reads and writes through the
  * nested $serializer. Decoding walks the input in any order, sets one bit per element it finds,
  * and passes the values and the bitmask to the flag constructor. That constructor fills absent
- * elements with defaults and then copies each main field into its alias fields. Encoding always
+ * elements with defaults and then copies each main field into its alias fields. Code that builds a
+ * record from values it already has uses the fifteen-argument constructor instead; it marks every
+ * element as present, so nothing is replaced by a default, and it rejects nulls for the elements
+ * that cannot hold one. Encoding always
  * writes id, and writes each other element only when it differs from the constructor's default or
  * when output.y(desc) returns true, so a decode after an encode gives back the same values.
  * equals, hashCode and toString use only the fifteen main fields.
@@ -42,6 +45,11 @@
     public static final Companion Companion = new Companion();
     // Lazily created serializers for the elements that need one (only "tanggap")
     public static final Lazy[] $cachedSerializer$delegate;
+    /**
+     * A flags value with bits 0 to 14 all set, one per element, so the flag constructor keeps every
+     * argument it is given.
+     */
+    private static final int ALL_ELEMENTS_PRESENT = 32767;
 
     /**
      * Element 0, the one element that must be present. equals checks it first.
@@ -118,13 +126,32 @@
                 LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, initializer), null};
     }
 
+    /**
+     * Builds a record from values already in hand, for code that does not go through the
+     * serializer. Every element counts as present, so each argument is kept as given and no
+     * default replaces it; the alias fields are filled from these values exactly as after a
+     * decode. keterangan, regu and selesai may be null. The other reference arguments must not be,
+     * because hashCode and serialize use them without a null check, so a null one throws
+     * NullPointerException naming the parameter.
+     */
+    public Lorvavo(int id, String jenis, String jenisLabel, String lokasi, String keterangan, String pengirim,
+            String regu, String waktu, String tanggal, int menitLalu, String status, boolean sayaPengirim,
+            boolean sayaMenuju, List tanggap, SelesaiLorvavo selesai) {
+        this(ALL_ELEMENTS_PRESENT, id, required(jenis, "jenis"), required(jenisLabel, "jenisLabel"),
+                required(lokasi, "lokasi"), keterangan, required(pengirim, "pengirim"), regu,
+                required(waktu, "waktu"), required(tanggal, "tanggal"), menitLalu, required(status, "status"),
+                sayaPengirim, sayaMenuju, required(tanggap, "tanggap"), selesai);
+    }
+
     // Each bit of flags marks an element that was present in the decoded input; absent ones take their defaults.
+    // The fifteen-argument constructor passes ALL_ELEMENTS_PRESENT, so on that path every argument is kept.
     public Lorvavo(int flags, int id, String jenis, String jenisLabel, String lokasi, String keterangan, String pengirim,
             String regu, String waktu, String tanggal, int menitLalu, String status, boolean sayaPengirim,
             boolean sayaMenuju, List tanggap, SelesaiLorvavo selesai) {
         // Bit 0 is id, the only required element. When it is absent, PluginExceptionsKt.throwMissingFieldException receives the flags,
         // the required mask 1 and the descriptor, and the unconditional throw after it means no
-        // object is built.
+        // object is built. ALL_ELEMENTS_PRESENT always has bit 0 set, so direct construction never
+        // reaches this throw.
         if (1 != (flags & 1)) {
             PluginExceptionsKt.throwMissingFieldException(flags, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
@@ -225,6 +252,15 @@
         }
         this.selesai = selesai;
         this.o = this.selesai;
+    }
+
+    /**
+     * Returns value unchanged after checking it is not null, so the direct constructor can check
+     * its arguments inside the this(...) call. A null value throws NullPointerException naming name.
+     */
+    private static <T> T required(T value, String name) {
+        Intrinsics.checkNotNullParameter(value, name);
+        return value;
     }
 
     @Override
